The profile screen's loading indicator can vanish while a request is still running. Loading and saving the profile share one loading status, so when both run at once, whichever finishes first marks loading as done even though the other has not returned. The indicator should stay on until every outstanding profile request has finished. Error texts and callbacks should still be delivered as they are now.

Both network methods start by posting `new LoaderStatus(true, null)` and end by posting a status with `false`, in either `onPass` or `onFail`. The flag is a single boolean in one shared `MutableLiveData`, and nothing records how many requests are in flight. The class header admits the problem: overlapping calls share one flag and the first to finish clears it. The screen that observes `loaderStatus` then hides its progress state, and probably re-enables input, while a save or load is still pending.

Take a profile load followed by a save before the load returns. Today the sequence is (true), (true), then the load finishes and posts (false, null) while the save is still on the wire. When the save later finishes it posts (false, null) again. With a count of pending requests, the load's completion drops the count from 2 to 1 and posts (true, null). Only the save's completion brings it to 0 and posts (false, null). A single call on its own behaves as before: the count goes 0 to 1 to 0, giving (true, null) and then (false, null) or (false, error).

The fix is a private counter plus two small helpers. One helper increments and posts the loading status. The other decrements and posts `LoaderStatus(pendingRequests > 0, error)`. Every status change already uses `setValue`, which only works on the main thread, and results are observed on `AndroidSchedulers.mainThread()`. So the counter is only touched on one thread and needs no atomic type. I considered giving each method its own LiveData so each request has its own flag. That would change the public surface the fragment and the activity observe through `getLoaderStatus()`, and both would need to merge two streams. Keeping one LiveData and counting inside the view model leaves callers untouched.

For edge cases, the decrement is floored at zero so an unexpected extra result cannot push the count negative and leave the flag stuck. If one request fails while another is still pending, the posted status carries the error text with loading still true. The observers probably show the error and keep the loader, which is the honest state. The order stays as it is: the status is posted before the callback runs on success. Because the status posted just before the callback may now still say loading, the `fetchProfile` Javadoc needs rewording. The header comment's description of the shared flag also becomes false and needs fixing. The error-text extraction from the error map does not change.

A test should start two requests, complete the first, and assert the latest status is loading with no error. It should then complete the second and assert loading is false. A second case should fail one request while the other is pending and check that the error text arrives with loading still set. A final check should confirm that a lone request still ends with loading false.

@@ -1,9 +1,10 @@
 /*
  * Runs the two profile network calls for a screen and reports their progress through one shared
  * LiveData. Each call first posts a loading status, runs the request on the IO scheduler and
- * handles the result on the main thread. There it clears the loading flag and either passes the
+ * handles the result on the main thread. There it posts its finished status and either passes the
  * response to the caller's callback or posts an error text. Both methods write the same
- * loaderStatus, so overlapping calls share one flag and the first to finish clears it.
+ * loaderStatus; requests in flight are counted, so with overlapping calls the loading flag stays
+ * set until the last of them has finished.
  */
 package app.profile;
 
@@ -36,19 +37,35 @@
         return loaderStatus;
     }
 
+    // Requests still waiting for a result; only touched on the main thread, where each call
+    // starts and every result is handled.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        loaderStatus.setValue(new LoaderStatus(true, null));
+    }
+
+    private void finishRequest(String error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loaderStatus.setValue(new LoaderStatus(pendingRequests > 0, error));
+    }
+
     /**
-     * The callback receives only the data part of the response and runs after the loading flag is
-     * cleared; on failure it is never called.
+     * The callback receives only the data part of the response and runs after this request's
+     * finished status is posted; on failure it is never called.
      */
     public final void fetchProfile(Function1<? super SingleUserResponse, Unit> callback) {
-        loaderStatus.setValue(new LoaderStatus(true, null));
+        startRequest();
         WebService.Companion.createWithAuth().getProfileInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallbackObserver<UserResponse>() {
                     @Override
                     public void onPass(UserResponse response) {
-                        loaderStatus.setValue(new LoaderStatus(false, null));
+                        finishRequest(null);
                         callback.invoke(response.getData());
                     }
 
@@ -59,14 +76,14 @@
                         // error posted on success.
                         String error = errorMap != null && errorMap.containsKey("error")
                                 ? NetworkUtilsKt.parseUiError((Map<String, Object>) errorMap, "error") : "";
-                        loaderStatus.setValue(new LoaderStatus(false, error));
+                        finishRequest(error);
                     }
                 });
     }
 
     public final void updateProfile(String name, String email, String gender, String address, String dob,
                                     Function1<? super UpdateProfile, Unit> callback) {
-        loaderStatus.setValue(new LoaderStatus(true, null));
+        startRequest();
         // updateProfileInfo takes date of birth second and email fourth, so the arguments are
         // passed in a different order from this method's parameters.
         WebService.Companion.createWithAuth().updateProfileInfo(name, dob, gender, email, address)
@@ -75,7 +92,7 @@
                 .subscribe(new BaseCallbackObserver<UpdateProfile>() {
                     @Override
                     public void onPass(UpdateProfile response) {
-                        loaderStatus.setValue(new LoaderStatus(false, null));
+                        finishRequest(null);
                         callback.invoke(response);
                     }
 
@@ -83,7 +100,7 @@
                     public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
                         String error = errorMap != null && errorMap.containsKey("error")
                                 ? NetworkUtilsKt.parseUiError((Map<String, Object>) errorMap, "error") : "";
-                        loaderStatus.setValue(new LoaderStatus(false, error));
+                        finishRequest(error);
                     }
                 });
     }
